The automatic update check gates itself only on the time of the last background download. If a newer version is published a few hours after a wifi download, users on that install are not offered it until a full day has passed, even though the download they got is already outdated. The automatic check should wait a day only when the server still offers the same version. A newer version should be handled on the next automatic check. Explicit checks, forced updates and existing saved preferences should behave as they do now.

Today the automatic branch of checkUpdate (noMatter false, optional update available) reads one long, ignore_update_timestamp, and compares it with the current time. It goes on only if more than updateCheckInterval (a day) has passed and updateUrl is not empty. On wifi it writes the current time under that key and starts DownLoadAppService with latestVersionCode. Otherwise it shows the optional dialog. The only record of the download is a moment in time. Nothing says which version was fetched.

That missing piece is the weakness. Say a background download of version 100 starts at time T0 and the installed code is 99. Two hours later the server reports latest 101. At T0 plus two hours the current code computes a difference of about seven million milliseconds. That is far below the interval, so checkUpdate returns false from HomeActivity and CameraActivity alike. The device keeps a stale download for up to a day while a newer release sits on the server. The gate was meant to stop the same package from being fetched over and over, not to hold back a different one.

The fix is to remember the version code along with the time. When the server's latest code is above the one last downloaded in the background, the check is due at once. When it is the same or lower, the existing interval rule still applies. With the recorded version at 100 and the server at 101, the check is due. With the server still at 100, the old rule applies: false within a day, true after it.

Where to store it matters. I keep ignore_update_timestamp exactly as it is written today, with the same key and the same meaning as a long of milliseconds. Saved data and any other reader keep working. The version goes under a new key. The name ignore_update_timestamp suggests the Ignore button writes the same key, probably through IgnoreUpdateListener. That still has to be checked, but I should not rely on it not happening. If the ignore button rewrites the timestamp for version 101, a bare stored version of 100 would let 101 through immediately and override the user's choice. So I also store the exact moment of the background download under its own key. The version bypass counts only while ignore_update_timestamp still equals that moment. Any later write from elsewhere breaks the match, and then the time alone decides, as today.

I considered folding both values into ignore_update_timestamp, for example by encoding the version in it. That would change a stored format that other code probably reads, so separate keys are the safer choice. I also considered making the interval depend on the version. But the interval itself is fine; it is only the version blindness that is wrong.

Upgrades of the app itself are an edge case. An install that downloaded before this change has only ignore_update_timestamp. The new download timestamp defaults to 0, so the bypass condition fails and the time rule decides exactly as before. No device that downloaded yesterday re-downloads the same package because of this change. A fresh install has all three keys at 0. The interval test passes since the difference from 0 exceeds a day, so the first automatic check still always runs, and the existing comment about that stays true.

A stored version above the server's latest can happen if a release is pulled. Then latest is not greater, so the time rule decides. That means one retry per day at most, which matches current behavior.

The non-wifi path keeps its present shape. It shows the optional dialog and writes nothing itself. The only difference is that a newer version can now reach that dialog within the day following a background download, which is the point of the change. The empty-URL condition keeps its place as a precondition of both paths. Without a URL the method returns false before any preference is read, which matches the old combined condition.

To keep checkUpdate readable, I move the automatic branch into a private method that returns the same booleans: false when there is no URL or the gate is closed, true after starting a background download, or the result of showUpdateDialog otherwise. The gate test and the recording step become two small helpers, and the key names become private constants. The noMatter true path, the forced path and showUpdateDialog are untouched. The two callers construct CheckUpdateUtil with no arguments and call checkUpdate with a context and false, and both still compile and behave the same for the same stored state and server values.

Recording happens before the download starts, as now. The method writes ignore_update_timestamp and the download timestamp with the same value read once from the clock, so the equality test is exact. latestVersionCode is an int and is stored through putLong, which the class already calls for the timestamp. I avoid assuming an int setter on Preferences. Reading the version back uses prefs.getLong with a default of 0, the same way the timestamp is read now.

Several comments go stale and need rewriting. The class header says the time of the last background download gates later automatic checks. It has to name the version key too and say that a newer version passes at once. The noMatter documentation says the check runs in 24 hours; it needs the same-version qualification. The comment on the timestamp write moves with the code and says that only the same version waits.

A test should pin down four things. The first is a download at T0 for 100, then latest 101 at T0 plus two hours on wifi: a second download starts and the stored version becomes 101. The second is latest 100 at the same moment: false, nothing written. The third is only ignore_update_timestamp present at T0 plus two hours with latest 101: false, as before. The fourth is a download at T0 for 100, then ignore_update_timestamp rewritten to T0 plus one hour, then latest 101 at T0 plus two hours: false, because the gate no longer belongs to the download.

@@ -5,7 +5,9 @@
  * checkUpdate compares these with the installed version code and picks a path. showUpdateDialog
  * builds a dialog whose buttons receive this object through the listener classes. The time of the
  * last background download is kept in Preferences under ignore_update_timestamp, and it gates
- * later automatic checks.
+ * later automatic checks. The same moment and the downloaded version code are also kept under
+ * background_download_timestamp and background_download_version_code: the same version waits a
+ * day, while a newer latest version passes the gate at once.
  */
 package com.velvoto.bree.tools;
 
@@ -27,6 +29,18 @@
      * 忽略更新时间间隔
      */
     private long updateCheckInterval = (long) 24 * 60 * 60 * 1000;
+    /**
+     * 忽略更新时间的存储键
+     */
+    private static final String KEY_IGNORE_TIMESTAMP = "ignore_update_timestamp";
+    /**
+     * 上次后台下载时间的存储键
+     */
+    private static final String KEY_DOWNLOAD_TIMESTAMP = "background_download_timestamp";
+    /**
+     * 上次后台下载版本号的存储键
+     */
+    private static final String KEY_DOWNLOAD_VERSION_CODE = "background_download_version_code";
     /**
      * 本地版本号
      */
@@ -66,7 +80,8 @@
     /**
      * @param context Activity context
      * @param noMatter true: check the version, no matter the version is updated.
-     *                 false: check the version in 24 hours.
+     *                 false: check the same latest version at most once in 24 hours; a latest
+     *                 version above the one last downloaded in the background is checked at once.
      * @return true: has update
      *         false: no update
      */
@@ -84,32 +99,65 @@
             if (noMatter) {
                 hasUpdate = this.showUpdateDialog(context, false);
             } else {
-                Preferences pref = Preferences.getInstance();
-                // The default is 0 when nothing was stored, so the first automatic check always
-                // passes the interval test.
-                long ignore_timestamp = pref.prefs.getLong("ignore_update_timestamp", 0);
-                // Both conditions must hold: more than a day since the last background download,
-                // and a non-empty URL to download from.
-                if (System.currentTimeMillis() - ignore_timestamp > updateCheckInterval && !TextUtils.isEmpty(updateUrl)) {
-                    if (NetworkUtil.isWifi()) {
-                        // The timestamp is written before the download starts, so another
-                        // automatic check within the next 24 hours returns false.
-                        pref.putLong("ignore_update_timestamp", System.currentTimeMillis());
-                        DownLoadAppService.startDownload(updateUrl, "type_background_download", latestVersionCode);
-                        hasUpdate = true;
-                    } else {
-                        // When not on wifi, the user is asked through the optional dialog instead
-                        // of the download starting on its own.
-                        hasUpdate = this.showUpdateDialog(context, false);
-                    }
-                } else {
-                    hasUpdate = false;
-                }
+                hasUpdate = this.checkAutomaticUpdate(context);
             }
         } else {
             hasUpdate = false;
         }
         return hasUpdate;
+    }
+
+    /**
+     * Automatic path for an optional update. Nothing happens without an update URL or while the
+     * gate is closed. On wifi the download starts in the background; otherwise the user is asked
+     * through the optional dialog instead of the download starting on its own.
+     */
+    private boolean checkAutomaticUpdate(Context context) {
+        if (TextUtils.isEmpty(updateUrl)) {
+            return false;
+        }
+        Preferences pref = Preferences.getInstance();
+        if (!isAutomaticCheckDue(pref)) {
+            return false;
+        }
+        if (NetworkUtil.isWifi()) {
+            // The gate is written before the download starts, so another automatic check for the
+            // same version within the next 24 hours returns false.
+            markBackgroundDownload(pref);
+            DownLoadAppService.startDownload(updateUrl, "type_background_download", latestVersionCode);
+            return true;
+        }
+        return this.showUpdateDialog(context, false);
+    }
+
+    /**
+     * A latest version code above the one last downloaded in the background is due at once, so a
+     * release published shortly after a download is not held back for a day. Otherwise the check
+     * is due only when more than updateCheckInterval has passed since ignore_update_timestamp.
+     */
+    private boolean isAutomaticCheckDue(Preferences pref) {
+        // The defaults are 0 when nothing was stored, so the first automatic check always passes
+        // the interval test.
+        long ignoreTimestamp = pref.prefs.getLong(KEY_IGNORE_TIMESTAMP, 0);
+        long downloadTimestamp = pref.prefs.getLong(KEY_DOWNLOAD_TIMESTAMP, 0);
+        long downloadVersionCode = pref.prefs.getLong(KEY_DOWNLOAD_VERSION_CODE, 0);
+        // The downloaded version only counts while the gate still holds the moment of that
+        // download; a later write of ignore_update_timestamp keeps its full interval.
+        boolean gateFromDownload = downloadTimestamp != 0 && downloadTimestamp == ignoreTimestamp;
+        if (gateFromDownload && downloadVersionCode != 0 && latestVersionCode > downloadVersionCode) {
+            return true;
+        }
+        return System.currentTimeMillis() - ignoreTimestamp > updateCheckInterval;
+    }
+
+    /**
+     * Records when and for which latest version code a background download was started.
+     */
+    private void markBackgroundDownload(Preferences pref) {
+        long now = System.currentTimeMillis();
+        pref.putLong(KEY_IGNORE_TIMESTAMP, now);
+        pref.putLong(KEY_DOWNLOAD_TIMESTAMP, now);
+        pref.putLong(KEY_DOWNLOAD_VERSION_CODE, latestVersionCode);
     }
 
     /**
